The header interceptor runs on every request, yet it does avoidable work each time. It gathers its fourteen standard headers in temporary objects and a map, then walks that map just to copy each value onto the request. It also collects the header names for a debug line even when no logger is there to receive it. Please cut this per-request overhead, since it creates garbage on mobile devices for nothing. The headers sent, their values, their order and their precedence must stay as they are, and the debug message must read the same when logging is on.

The interceptor is the one piece of this client that every outgoing request passes through, so whatever it allocates is paid for per call. Today it fills a fourteen-slot Pair array, creates one Pair per slot, turns the array into a map, and then iterates over the entries to call requestBuilder.header for each. Nothing reads the array or the map after that loop. They are only a staging area between the values and the builder, which is already in scope before the first Pair is made.

For one request that means an array, fourteen pairs, a map with fourteen entries and an iterator, all garbage by the time the auth headers are considered. None of this is slow in isolation, and the network round trip dwarfs it. But it is pure overhead on a path that runs for each call, and on a phone short-lived garbage adds to collection pressure. Calling header directly with each name and value gives the builder the same input with none of the staging.

I considered building the map once and keeping it, since several values such as the Accept type and the locale are constant. That does not fit: the request id is new each time, and the app name, version and realm id are read from clientInfo during the call. A kept map would freeze values that are meant to be current. Splitting constants from live values would either disturb the order or add machinery for little gain. Direct calls keep every read where it is and simply drop the copying.

Order and precedence need care. Kotlin's mapOf keeps insertion order, so the present loop applies the headers from Content-Type down to the device OS, and the direct calls follow that same sequence. The fourteen names are distinct, so the map never collapses two of them. The comment about replacement semantics currently sits inside the loop; it still matters, so it moves above the direct calls, which remain ahead of the includeAuthHeaders check.

Take a request that arrives with Accept set to text/plain. Under the present lines the map holds Accept with application/json, and the loop replaces the caller's value with it. Under the new lines the header call for Accept does the same replacement, so application/json goes on. Likewise, if the generated id is some value X, Request-Id carries X in both versions, because the id is still drawn once beforehand and reused for all three id headers.

There is one narrow difference in failure order. Today all the clientInfo reads finish before the builder checks any value; afterwards reads and checks alternate. A single bad value, such as a null app version, is still rejected by the same header call. Only if two values are faulty at once, say an illegal character in the user agent and a missing realm info, could a different one of the two failures surface first. I accept that, as the request fails either way.

The debug line is the other waste. It calls headers.names(), which builds a sorted set of names, and concatenates the result into a string before Timber decides whether anyone is listening. With no tree planted, which is probably the case in release builds, the set and string are thrown away. Asking Timber.treeCount() first avoids both: with zero trees nothing is built, and with one tree the message is the same text as now. Passing the names as a format argument would not be enough, because the argument would still be evaluated. The note that only names are logged stays beside the call.

With the staging gone, the Pair and MapsKt imports have no remaining purpose and should go too. A test should send a request through the interceptor with fixed client info and pin all fourteen names, values and their order, the replacement of a caller's Accept, and the shared id across the three id headers. A second case should plant a tree and check the debug message, then confirm the request proceeds with none planted.

@@ -27,9 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.ConnectionSpec;
@@ -149,37 +147,25 @@
             String requestId = UUID.randomUUID().toString();
 
             ClientInfo clientInfo = client.clientCallback.getClientInfo();
-            Pair[] headerPairs = new Pair[14];
-            headerPairs[0] = new Pair<>("Content-Type", client.contentType);
-            headerPairs[1] = new Pair<>("User-Agent", clientInfo.getUserAgentString());
-            headerPairs[2] = new Pair<>("Accept", "application/json");
+            // Set straight on the builder, as this runs for every request.
+            // header() replaces any value already on the request under the same name, so these
+            // standard values override the caller's, auth headers then override these, and
+            // extra headers override all of them.
+            requestBuilder.header("Content-Type", client.contentType);
+            requestBuilder.header("User-Agent", clientInfo.getUserAgentString());
+            requestBuilder.header("Accept", "application/json");
             // Locale.US.getCountry() is "US", so both this header and intuit_country carry "US".
-            headerPairs[3] = new Pair<>("intuit_locale", Locale.US.getCountry());
-            headerPairs[4] = new Pair<>("intuit_country", Locale.US.getCountry());
-            headerPairs[5] = new Pair<>("intuit_appname", clientInfo.getContextDelegate().getHostAppInfo().appName);
-            headerPairs[6] = new Pair<>("intuit_appversion", clientInfo.getContextDelegate().getHostAppInfo().appVersion);
-            headerPairs[7] = new Pair<>("intuit_requestId", requestId);
-            headerPairs[8] = new Pair<>("intuit_tid", requestId);
-            headerPairs[9] = new Pair<>("Request-Id", requestId);
-            headerPairs[10] = new Pair<>("intuit_companyid", clientInfo.getContextDelegate().getRealmInfo().realmId);
-            headerPairs[11] = new Pair<>("intuit_originatingip", "127.0.0.1");
-            headerPairs[12] = new Pair<>("intuit_devicemodel", clientInfo.getManufacturerAndDeviceModelHeader());
-            headerPairs[13] = new Pair<>("intuit_deviceos", clientInfo.getOsVersion());
-            Map<String, String> headerMap = MapsKt.mapOf(headerPairs);
-
-
-
-            Iterator headerIterator = headerMap.entrySet().iterator();
-
-
-            Map.Entry entry;
-            while(headerIterator.hasNext()) {
-                entry = (Map.Entry)headerIterator.next();
-                // header() replaces any value already on the request under the same name, so these
-                // standard values override the caller's, auth headers then override these, and
-                // extra headers override all of them.
-                requestBuilder.header((String)entry.getKey(), (String)entry.getValue());
-            }
+            requestBuilder.header("intuit_locale", Locale.US.getCountry());
+            requestBuilder.header("intuit_country", Locale.US.getCountry());
+            requestBuilder.header("intuit_appname", clientInfo.getContextDelegate().getHostAppInfo().appName);
+            requestBuilder.header("intuit_appversion", clientInfo.getContextDelegate().getHostAppInfo().appVersion);
+            requestBuilder.header("intuit_requestId", requestId);
+            requestBuilder.header("intuit_tid", requestId);
+            requestBuilder.header("Request-Id", requestId);
+            requestBuilder.header("intuit_companyid", clientInfo.getContextDelegate().getRealmInfo().realmId);
+            requestBuilder.header("intuit_originatingip", "127.0.0.1");
+            requestBuilder.header("intuit_devicemodel", clientInfo.getManufacturerAndDeviceModelHeader());
+            requestBuilder.header("intuit_deviceos", clientInfo.getOsVersion());
 
             if (client.includeAuthHeaders) {
                 Iterator authIterator = client.clientCallback.getAuthorizationHeaders().getAuthHeaders().entrySet().iterator();
@@ -203,9 +189,12 @@
 
             SharedHelpers.reportRequestBuilder(requestBuilder);
             Request request_fixed = requestBuilder.build();
-            Headers headers = request_fixed.headers();
-            // Only header names are logged; values may carry authorization tokens
-            timber.log.Timber.d("HeaderInterceptor headers: " + headers.names(), new Object[0]);
+            // names() builds a new set on each call, so skip it when no tree would log it.
+            if (timber.log.Timber.treeCount() > 0) {
+                Headers headers = request_fixed.headers();
+                // Only header names are logged; values may carry authorization tokens
+                timber.log.Timber.d("HeaderInterceptor headers: " + headers.names(), new Object[0]);
+            }
             // Proceeds with the rebuilt request, so later interceptors and the network see the
             // added headers.
             return chain.proceed(request_fixed);
